The bubble and font picker loses the user's progress whenever Android recreates it, for example on rotation. A user who taps a bubble, rotates the phone and then taps a font is not let out. The bubble pick was stored, but the screen forgot it was made, so DONE demands the bubble again. The recreated screen also repeats the generic scroll hint instead of saying what is still needed. Picks made in a session should survive recreation. A recreated screen should name only the choice that is still missing. Fresh launches must still require both picks.

The picker decides when it is finished from two boolean fields, chooseBubble and chooseFont. Their comment says they start false each time the activity is created and are not restored from preferences. Each grid's click listener sets its own flag, calls finish() if the other flag is already true, and then writes the position into the default SharedPreferences. The DONE text view checks the same two flags and toasts a message naming what is missing.

The weak spot is the phrase "each time the activity is created". An Android activity is created again on every configuration change, rotation being the common one, and again after the process is killed while the screen is in the background. Each time, the fields reset to false. Nothing ties the two flags to the user's session. They are tied to one Activity instance, and a session can span several instances.

Take a concrete run under the present code. The user taps bubble 5: chooseBubble becomes true, chooseFont is false so there is no finish, and the preferences get "com.vt.ringpattern.bubble_id" = 5 and the ".true" marker = 1. Then the device rotates. The new instance starts with both flags false. It reads bubble_id back as 5 and scrolls the bubble grid there, and shows "Sroll to show more Bubble" again. The user taps font 2. chooseFont becomes true, but chooseBubble is false, so the screen stays open. Tapping DONE toasts "Please choose bubble!" even though bubble 5 is stored and the grid sits on it. The user has to tap a bubble a second time.

With the new lines, the same run ends differently. Before recreation the activity puts both flags into the outgoing Bundle. The new instance reads chooseBubble = true and chooseFont = false from savedInstanceState. Instead of the scroll hint it toasts "Please choose font!". The font tap then sees chooseBubble already true and calls finish(), exactly as if no rotation had happened. Each tap writes the same preferences in both runs.

I could restore the flags from SharedPreferences instead, since the positions already live there. The code argues against that in two ways. First, the file's own design says the flags are deliberately not restored from preferences, so a brand-new visit to the picker must ask for both choices again. Persisting the flags would change that rule for every later launch, not just for recreation. Second, the only marker in preferences is "com.vt.ringpattern.bubble_id" + ".true", and both listeners write it. After a font-only pick it reads 1 just as after a bubble pick, so it cannot say which choice was made. I also must not change that stored key or what gets written under it, because other screens probably read these preferences. The saved instance state is the mechanism the platform gives for exactly this lifetime: it survives recreation within a session and is absent on a fresh launch.

So the plan has a few small parts. I add two private bundle key constants next to the flags, and I rewrite the flags' comment so it stays true: a new session starts false, and within a session the flags survive recreation. Right after super.onCreate, if savedInstanceState is not null, I read both booleans back with a default of false. An onSaveInstanceState override writes them out after calling super, so the view hierarchy state the framework saves stays intact.

The message logic now has two users: the DONE listener and the recreated screen's reminder toast. I move the existing else chain into a private method, missingChoiceMessage. It keeps the same order of tests and the same three strings: neither flag gives "Please choose bubble and font!", chooseFont alone gives "Please choose bubble!", and anything else gives "Please choose font!". The DONE listener then reads as finish-or-toast and behaves the same as today for every flag combination. Duplicating the three strings in a second place would risk the two drifting apart.

The closing toast also changes. On a fresh start, savedInstanceState is null and the scroll hint shows as now. On a recreation where at least one pick was already made, the screen shows the missing-choice message instead. The user just turned the phone and needs to know the earlier tap still counts. On a recreation with no pick yet, the scroll hint is still the right thing to say, so it shows again.

There is one edge case the restore has to handle: both flags coming back true. Normally this cannot happen. The second pick calls finish(), and a finishing activity is not recreated with its state. Still, finish() only schedules the close, and a configuration change racing with it is not something I want to rely on. If both restored flags are true, the session is already complete. The honest response is to call finish() and return from onCreate before inflating the layout or showing any toast. An early return after super.onCreate is fine for an activity that is about to go away.

Nothing about the grids changes. The bubble grid still scrolls to the stored bubble_id with the fallback of 1. The gridView field is still reassigned to the font grid after that scroll, and both listeners still write the same keys. The public CAMERA_WIDTH and CAMERA_HEIGHT statics that ImageAdapterFont divides by four are still set in onCreate on every real start. They are assigned after the early-return point, but that return is only taken when the activity is closing anyway. The PhotoEditor launch with a plain Intent still creates a fresh session with both flags false, so that entry point behaves exactly as before.

I also touch the comments inside the listeners so they describe the new reality. The bubble listener's "this second pick ends the screen" now also covers a font picked before a recreation, and the font listener gets the matching note. The file header gains a sentence saying that a session survives recreation and that a recreated screen names what is still missing. Without it, the header's "in this session" would read as "in this Activity instance", which is what the old code effectively meant.

For tests, the existing helper chooseFont(picker, position) probably performs a click on the font grid. The case to pin down is: start the picker, click a bubble, recreate the activity, then choose a font and assert the activity is finishing. Under the present code that assertion fails; under the new code it holds. A second case should check that a fresh launch, with no saved state, still stays open after a single font pick even though preferences already hold a bubble from an earlier run. That guards the rule that fresh sessions need both picks. A third case can recreate after a font-only pick and click DONE, expecting the screen to stay open. The toast text there would be "Please choose bubble!", if the test framework exposes the latest toast.

One more consideration is process death. The saved Bundle is also handed back when the system kills the process in the background and the user returns. Restoring the flags there is correct for the same reason: the user has not left the picker, and the preference writes made before the kill are already on disk once apply() has flushed them.

@@ -4,7 +4,10 @@
  * its position in the default SharedPreferences. The activity finishes once a bubble and a font
  * have both been picked in this session, in either order. The DONE text view enforces the same
  * rule and shows a toast naming whichever choice is still missing. The saved bubble position is
- * read back on start to scroll the bubble grid to the last choice.
+ * read back on start to scroll the bubble grid to the last choice. A session survives recreation
+ * of the activity (for example rotation): the two choice flags travel in the saved instance
+ * state, and a recreated screen names whatever is still missing instead of repeating the scroll
+ * hint.
  */
 package com.telletor.pipcollagemaker.Activity;
 
@@ -31,11 +34,18 @@
     private RelativeLayout mainLayout;
     private GridView gridView;
     /**
-     * Per-session choice flags. They start false each time the activity is created and are not
-     * restored from preferences, so both picks must be made again.
+     * Per-session choice flags. They start false each time a new session begins and are not
+     * restored from preferences, so both picks must be made again on every fresh visit. Within a
+     * session they survive recreation of the activity through onSaveInstanceState.
      */
     private boolean chooseBubble = false;
     private boolean chooseFont = false;
+    /**
+     * Bundle keys for the choice flags above. They only live in the saved instance state and are
+     * never written to SharedPreferences.
+     */
+    private static final String STATE_CHOOSE_BUBBLE = "ListBubble.chooseBubble";
+    private static final String STATE_CHOOSE_FONT = "ListBubble.chooseFont";
     public static int CAMERA_WIDTH;
     public static int CAMERA_HEIGHT;
 
@@ -110,6 +120,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A recreated screen continues the same session, so picks already made still count.
+            chooseBubble = savedInstanceState.getBoolean(STATE_CHOOSE_BUBBLE, false);
+            chooseFont = savedInstanceState.getBoolean(STATE_CHOOSE_FONT, false);
+            if(chooseBubble&& chooseFont) {
+                // Both picks were made before the recreation, so the session is already complete.
+                finish();
+                return;
+            }
+        }
         mainLayout = new RelativeLayout(this);
         mainLayout.setBackgroundColor(Color.parseColor("#383330"));
         setContentView(R.layout.choice_bubble_font);
@@ -118,18 +138,10 @@
         txt_tit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes only when both flags are set. Otherwise the else chain reports what is
-                // missing: neither set gives the combined message, chooseFont alone means the
-                // bubble is missing, and anything else means the font is.
+                // Closes only when both flags are set. Otherwise a toast reports what is missing,
+                // worded by missingChoiceMessage.
                 if(chooseBubble&& chooseFont)finish();
-                else {
-                    if(!chooseFont&&!chooseBubble) Toast.makeText(ListBubble.this, "Please choose bubble and font!", Toast.LENGTH_SHORT).show();
-                    else if(chooseFont){
-                        Toast.makeText(ListBubble.this, "Please choose bubble!", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(ListBubble.this, "Please choose font!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                else Toast.makeText(ListBubble.this, missingChoiceMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         Display d = getWindowManager().getDefaultDisplay();
@@ -144,7 +156,8 @@
                 // finish() only schedules the close, so the preference write below still runs
                 // after it.
                 chooseBubble = true;
-                // If a font was already chosen, this second pick ends the screen.
+                // If a font was already chosen in this session, even before the screen was
+                // recreated, this second pick ends the screen.
                 if(chooseFont)finish();
                 final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ListBubble.this).edit();
                 // The grid position (0 to 50) is stored as the bubble id, and the ".true" key
@@ -168,6 +181,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 chooseFont = true;
+                // A bubble chosen earlier in this session, even before a recreation, makes this
+                // the second pick.
                 if(chooseBubble)finish();
                 final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ListBubble.this).edit();
                 // The font position goes under its own key, and the same ".true" marker key as the
@@ -177,8 +192,33 @@
                 editor.apply();
             }
         });
-        Toast.makeText(this, "Sroll to show more Bubble", Toast.LENGTH_SHORT).show();
+        if(savedInstanceState != null && (chooseBubble || chooseFont)) {
+            // The screen was recreated after one pick, so remind the user only of what is left.
+            Toast.makeText(this, missingChoiceMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Sroll to show more Bubble", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session's picks across recreation. Preferences are left as the listeners
+        // wrote them.
+        outState.putBoolean(STATE_CHOOSE_BUBBLE, chooseBubble);
+        outState.putBoolean(STATE_CHOOSE_FONT, chooseFont);
+    }
+
+    /**
+     * Names whichever choice is still missing in this session. Only meaningful while at least one
+     * flag is false: neither set gives the combined message, chooseFont alone means the bubble is
+     * missing, and anything else means the font is.
+     */
+    private String missingChoiceMessage() {
+        if(!chooseFont&&!chooseBubble) return "Please choose bubble and font!";
+        if(chooseFont) return "Please choose bubble!";
+        return "Please choose font!";
+    }
+
 }
